Search results carry price, market price, stock, alarm amount, sales count and score only as raw strings. Any screen that needs a number has to parse the text itself. The search list already calls Double.parseDouble directly on the price and market price, so a result with a missing or malformed value crashes the list.

The result item should be able to give these values as numbers, using a fallback the caller chooses when the text is null, blank or not a number. The existing string getters and setters must keep behaving exactly as they do today.

This class is a plain holder for one search hit. Every goods field is a String, and each getter hands back exactly what was stored. The class comments say so openly: prices, stock, alarm amount, sales count and score are strings, and callers must parse them and cope with null or malformed text themselves.

In practice the search adapter does not cope. It formats the price with Double.parseDouble(info.getPRICE()) and the market price with Double.parseDouble(info.getMARKETPRICE()). A null field throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either failure happens inside list binding, so one bad record is enough to take down the screen.

The weakness belongs to this class. It is the type that knows these fields are numeric text, so it is the natural place to offer a numeric view of them.

I see two ways to do it. One is to change the field types to double or int. That would break the string getters and setters that callers and the JSON mapping probably rely on, and it would alter what toString prints. The other is to keep the strings untouched and add separate readers beside them. I take the second.

The readers are getPriceValue and getMarketPriceValue, which return double, and getAmountValue, getAlarmAmountValue, getSoldCountValue and getScoreValue, which return int. Each takes a fallback argument. A caller showing a price may want 0, while a caller deciding whether to show a price at all may pass a sentinel such as -1. Hard-coding zero would hide the difference between "free" and "unknown".

The parsing lives in two private static helpers, parseDecimal and parseWhole. Both return the fallback for null. Otherwise they trim the text and catch NumberFormatException. parseDecimal also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible price. parseWhole uses Integer.parseInt, so a stock value like "3.0" gives the fallback rather than being truncated quietly. I prefer that to guessing at the data. Score is treated as a whole number because it is a points count.

Here is an example. With PRICE set to "12.50", the adapter today formats 12.5, and getPriceValue(0) also returns 12.5. With PRICE left null, the adapter today throws NullPointerException, while getPriceValue(0) returns 0.0. With SOLDCOUNT set to " 7 ", getSoldCountValue(0) returns 7 because of the trim. With SOLDCOUNT set to "abc", it returns the fallback, 0.

Nothing existing changes behaviour. Every current getter and setter is left exactly as it is. toString still lists the same goods fields in the same order, and the new readers do not appear in it. The display fields and their accessors are also untouched.

Two comments become wrong and have to change. The header says accessors do no parsing or validation, and the field comment says callers must parse the numbers themselves. Both now need to mention the numeric readers and their fallback rule. The adapter itself is outside this change, but it can probably switch to the readers afterwards.

A test should pin down the following. Each reader returns the parsed value for well-formed text. It returns the fallback for null, "", whitespace only, "abc", "NaN" and "Infinity". The int readers fall back on "3.0". Reading never changes what the string getter returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result item. It has the same goods fields as the detail class except the
  * telephone, all plain strings, plus five private fields for a list display: a header flag, a type
- * name and id, a count and an index. Accessors store and return values unchanged, with no parsing
- * or validation. toString reports only the goods fields, so the five display fields never appear
+ * name and id, a count and an index. Accessors store and return values unchanged; separate numeric
+ * readers parse the price, stock, alarm amount, sales count and score text and return a fallback
+ * chosen by the caller when it is null, blank or malformed. toString reports only the goods
+ * fields, so the five display fields and the numeric readers never appear
  * in its output.
  */
 package com.garritia.smartwyuser.shop.bean;
@@ -31,8 +33,9 @@
 	String ALBUM;// 相册图片
 	String DESCRIPTION;// 商品介绍
 	/**
-	 * Price, stock, alarm amount, sales count and score are strings; callers must parse them and
-	 * cope with null or malformed text themselves.
+	 * Price, stock, alarm amount, sales count and score are strings and their getters return the
+	 * text as stored. The matching numeric readers parse that text and return the caller's
+	 * fallback for null, blank or malformed values.
 	 */
 	String MARKETPRICE;// 市场价格
 	String PRICE;// 价格
@@ -150,6 +153,18 @@
 	public void setPRICE(String pRICE) {
 		PRICE = pRICE;
 	}
+	/**
+	 * PRICE as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getPriceValue(double fallback) {
+		return parseDecimal(PRICE, fallback);
+	}
+	/**
+	 * MARKETPRICE as a number, or fallback when it is null, blank or not a finite number.
+	 */
+	public double getMarketPriceValue(double fallback) {
+		return parseDecimal(MARKETPRICE, fallback);
+	}
 	public String getAMOUNT() {
 		return AMOUNT;
 	}
@@ -168,6 +183,19 @@
 	public void setSOLDCOUNT(String sOLDCOUNT) {
 		SOLDCOUNT = sOLDCOUNT;
 	}
+	/**
+	 * AMOUNT, ALARMAMOUNT and SOLDCOUNT as whole numbers, or fallback when the text is null,
+	 * blank or not a whole number.
+	 */
+	public int getAmountValue(int fallback) {
+		return parseWhole(AMOUNT, fallback);
+	}
+	public int getAlarmAmountValue(int fallback) {
+		return parseWhole(ALARMAMOUNT, fallback);
+	}
+	public int getSoldCountValue(int fallback) {
+		return parseWhole(SOLDCOUNT, fallback);
+	}
 	public String getSTAR_TIME() {
 		return STAR_TIME;
 	}
@@ -185,6 +213,36 @@
 	}
 	public void setSCORE(String sCORE) {
 		SCORE = sCORE;
+	}
+	/**
+	 * SCORE as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int getScoreValue(int fallback) {
+		return parseWhole(SCORE, fallback);
+	}
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getSPECIFICATIONS() {
 		return SPECIFICATIONS;
